When a banner item arrives without banner data or without a banner list, the recycled holder keeps showing the banners of the item it held before. Such an item should show no banners, so that users never see or open content belonging to a different item.

`bindViewHolder` leaves through `?: return` when the item, its `bannerData` or its `bannerList` is null, and it does so before touching `holder.binding`. For a fresh holder that is harmless, but a `RecyclerView` reuses its holders. A reused holder therefore keeps the `OperateBannerAdapter` and the `BannerPageListener` from its previous bind, and that listener was built with the previous item. The old pages stay on screen, and whatever is reported from them probably still describes the wrong item.

Take a holder that was bound to an item with three banners and is then bound to an item whose `bannerData` is null. Under the present lines the second bind returns at once and the three old banners remain. Under the new lines `banners` is null, so `clearBanner` runs and the banner gets an adapter over an empty list. An item with a list of two banners has a non-null `item` and `banners`, so it goes on to `holder.binding.run` as it does today.

I considered hiding the view instead, but the old adapter would stay in place behind it and could keep rotating and reporting pages. Replacing the adapter removes the pages themselves. I also call `stop()` and `isAutoLoop(false)`, because the previous item may have left the loop running and an empty banner has nothing to rotate. `stop()` comes first so that the running loop is cancelled before looping is switched off. Reading the list through `item?.bannerData?.bannerList` brings all three null cases to one branch, and the comment above the function has to describe the new outcome.

The old `BannerPageListener` stays registered after clearing. With no pages it probably has nothing to report, but that should be checked against the banner library, as should the indicator dropping its dots. A test should bind one holder to a filled item and then to an item with null `bannerData`, and expect an item count of zero. It should repeat this for a null `bannerList` and a null item, then bind a filled item again and expect its banners to appear.

@@ -39,14 +39,17 @@
     }
 
     /**
-     * Returns early when the item, its bannerData or its bannerList is null. In that case the
-     * holder keeps whatever banner it showed before.
+     * When the item, its bannerData or its bannerList is null, the banner is emptied, so a
+     * recycled holder does not keep the banners of its previous item.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
         holder as StaggeredGridAdapter.BannerVH
-        val item = data as StaggeredGridEntity.StaggeredEntity? ?: return
-        val data = item.bannerData ?: return
-        val banners = data.bannerList ?: return
+        val item = data as StaggeredGridEntity.StaggeredEntity?
+        val banners = item?.bannerData?.bannerList
+        if (item == null || banners == null) {
+            clearBanner(holder.binding)
+            return
+        }
         holder.binding.run {
             // A new OperateBannerAdapter is set on every bind.
             banner.setAdapter(OperateBannerAdapter(banners))
@@ -91,4 +94,13 @@
             banner.addOnPageChangeListener(BannerPageListener(banners, item))
         }
     }
+
+    /**
+     * Stops the rotation and swaps in an adapter without pages.
+     */
+    private fun clearBanner(binding: ItemStaggeredBannerGroupBinding) {
+        binding.banner.stop()
+        binding.banner.isAutoLoop(false)
+        binding.banner.setAdapter(OperateBannerAdapter(arrayListOf()))
+    }
 }
